Copying never tells the caller whether it worked. Copy swallows every error and returns nothing, so a move that copies and then deletes the source can lose data when the copy failed, was refused, or was only partial. Copy should report success: true only when the file or the whole folder tree has really been copied into the target.

Copy is void today. When the target folder is missing or not writable, when the source is neither a file nor a folder, when a stream fails, or when mkdir refuses an existing folder, it just returns. The catch block closes both streams and deletes a half-written target, and the header comment says outright that the caller sees only a missing or partial target. That is fine for a plain paste, but the move task calls Copy and then Delete on the same source. A failed copy is then followed by deleting the only copy. The same happens for a file pasted into its own folder: the self-copy guard returns early, and the caller deletes the file anyway.

The smallest useful change is to let Copy return a boolean and keep everything else as it is. Changing void to boolean is source-compatible. Every existing call that uses Copy as a statement still compiles and copies exactly as before. I could throw an exception instead, but the file's style is to catch and swallow, and a thrown exception would force every caller to change. A boolean also fits Rename, which already reports its outcome the same way.

I use one local flag, ok, which starts as false and is returned at the end. The file branch sets it to true only after the output stream is flushed and both streams are closed. The catch path leaves it false. The self-copy guard returns false, because nothing was copied and a move must not go on. The directory branch sets ok only after mkdir succeeds, to whether list() gave a real listing. A null listing still creates the empty folder, as today, but now counts as a failure, so a move keeps the unreadable source. Each child's result is then combined into ok. I deliberately keep copying the remaining children after one fails, so the copied tree is no smaller than before. The header comment has to change on two points. It no longer says Copy treats a null listing as an empty folder. It also says that Copy reports failure while a partial tree may remain.

Some examples. Copy(d + "/a.txt", d + "/none"), where none does not exist, does nothing and returns nothing today. With the change it returns false. Copy(d + "/tree", to + "/a.txt"), where a.txt is a file, fails the isDirectory check and returns false. Copy("/sd/a/b.txt", "/sd/a") hits the self-copy guard and now returns false. Copying a tree with one unreadable file still copies every other entry, and the result is false. An existing folder of the same name makes mkdir fail, so nothing is merged and the result is false.

Tests should cover the cases the program already exercises: a successful file copy and a successful tree copy return true, and a missing target folder or a file as the target returns false. They should also check that the self-copy returns false and leaves the file intact, and that a second copy of the same tree into the same folder returns false. Callers such as the move task can then be updated separately to skip the delete when Copy returns false.

@@ -2,9 +2,10 @@
  * Static helpers for local files: creating one folder, hashing a file with MD5, summing the bytes
  * under a folder, deleting a file or a whole tree, renaming inside one folder, and copying a file
  * or folder tree into a target folder. dirSize, DeleteFolderRecursiv and Copy call themselves once
- * per child. They treat a null listing from listFiles or list as an empty folder. Errors while
- * hashing or copying are caught and dropped. The caller sees only an empty string, a missing or
- * partial target, or nothing at all.
+ * per child. dirSize and DeleteFolderRecursiv treat a null listing from listFiles as an empty
+ * folder. Errors while hashing are caught and dropped, and the caller sees only an empty string.
+ * Copy also catches its errors but returns false unless the file or the whole tree was copied; a
+ * failed copy may still leave a partial tree behind.
  */
 package net.fentarex.gnav.tool;
 
@@ -128,7 +129,13 @@
 		}
 		return true;
 	}
-	public static void Copy(String old, String newDir) {
+	/**
+	 * Copies a file or folder tree into newDir and returns true only if everything was copied.
+	 * Returns false if newDir is not a writable folder, the source is missing, the target is the
+	 * source itself, or any file or folder in the tree fails.
+	 */
+	public static boolean Copy(String old, String newDir) {
+		boolean ok = false;
 		File old_file = new File(old);
 		File new_dir = new File(newDir);
 		byte[] data = new byte[2048];
@@ -144,9 +151,10 @@
 						old.length());
 				File cp_file = new File(newDir + file_name);
 				// A file pasted into its own folder is left as it is; opening it for writing
-				// would empty it.
+				// would empty it. Nothing was copied, so this counts as a failure and a move does
+				// not go on to delete the only copy.
 				if (cp_file.getAbsoluteFile().equals(old_file.getAbsoluteFile()))
-					return;
+					return false;
 				try {
 					o_stream = new BufferedOutputStream(new FileOutputStream(
 							cp_file));
@@ -157,6 +165,7 @@
 					o_stream.flush();
 					i_stream.close();
 					o_stream.close();
+					ok = true;
 				} catch (Exception e) {
 					// A failed copy closes both files and leaves no partial target behind.
 					try {
@@ -179,11 +188,17 @@
 				int len = (files != null) ? files.length : 0;
 				File new_folder = new File(dir);
 				// Children are copied only if mkdir succeeds, so an existing folder with the same
-				// name is not merged into.
-				if(new_folder.mkdir())
-					for (int i = 0; i < len; i++)
-						Copy(old + "/" + files[i], dir);
+				// name is not merged into. An unreadable source listing still gives an empty
+				// folder but counts as a failure. Every child is tried even after one fails.
+				if(new_folder.mkdir()) {
+					ok = (files != null);
+					for (int i = 0; i < len; i++) {
+						if (!Copy(old + "/" + files[i], dir))
+							ok = false;
+					}
+				}
 			}
 		}
+		return ok;
 	}
 }
